The training report screen has two tabs, the report and the training log, and it always opens on the report. A caller that wants to take someone straight to the log cannot ask for that, so the user lands on the report and has to swipe or tap across. Let whoever opens the screen choose which of the two tabs comes up first, both through the existing static launcher and for callers that build their own intent. Anyone who makes no choice, or asks for a tab that does not exist, should get the report as today.

The screen builds two pages in a fixed order. The comment above the FragmentPagerItems creator says that index 0 is the report tab and index 1 is the log tab. Once the adapter is on the pager and the tab strip is linked to it, nothing moves the pager, so it stays at its default position, which is 0. The launcher offers no say in this either: startTeamReportActivity takes a context and a type, and "type" is the only extra it puts in the intent. So the need is simple: the start page is an accident of the pager's default and no caller can influence it.

The choice has to travel with the intent, because that is the only thing that reaches an activity from its launcher. I add an int extra for it and two public constants for the page indexes, so that callers write PAGE_LOG and not a bare 1. The constants mirror the add order of the creator, and that link is easy to break by accident. I therefore say so in the comment next to the add calls, where somebody reordering the tabs would be looking.

I could overload the meaning of "type" instead, for instance by letting a new value stand for the log tab. That is a poor fit. The class comment ties type to where the training's values come from, the cache or the extras, and which tab is shown first is an independent question. Mixing the two would force every combination to get its own number. A separate extra keeps them apart.

For the launcher I keep the two-argument method with its signature intact and have it call a three-argument form with PAGE_REPORT. TrainSportEndActivity calls it as startTeamReportActivity(this, 1), and that call still compiles and still opens the report. The one difference is that the intent now also carries a start page of 0, which is the value that would be assumed if it were absent. The javadoc that says only "type" goes into the intent stops being true, so it moves to the longer form and names both extras.

TrainingPlanFragment points an intent of its own at this activity with setClass and does not go through the launcher. That is why the key is a public constant too: such a caller can add the extra itself. It also makes me careful about the key's text. That fragment may put extras of its own on the intent, and a short name like "page" could probably collide with something one day. I use "startPage", which says what it is and is less likely to be taken. Without the extra, getIntExtra falls back to PAGE_REPORT, so the fragment's present intent keeps opening the report.

Validation needs a decision. ViewPager.setCurrentItem does not reject a bad index; it clamps it. A negative number would become 0, which happens to be fine, but 7 would become the last page and silently open the log. An unknown request should behave like no request, so a small helper checks the value against zero and the adapter's page count and returns PAGE_REPORT when it falls outside. Checking against getCount, and not comparing with PAGE_LOG alone, means the helper keeps working if a third tab is ever added.

The call goes after viewpagerTab.setViewPager(viewpager). The existing comment explains that the strip is linked once the adapter is set so that it can read the pages, and I want the page change to come after that again. By then the strip listens to the pager, so it hears the selection and marks the right tab. Moving the pager first would probably work as well, but it would lean on how the strip picks up an initial position, and I prefer not to depend on that. I pass false for smooth scrolling, since the user should arrive at the log and not watch the report slide away.

Two traces show the effect. Under the present lines, startTeamReportActivity(context, 1) produces an intent with type 1 and the pager rests at index 0. Under the new lines the same call adds a start page of 0, the helper sees that 0 lies inside the range of a two-page adapter, and setCurrentItem(0, false) leaves the pager where it already is. With startTeamReportActivity(context, 1, TeamReportActivity.PAGE_LOG) the helper returns 1 and the log tab is in front. With 7 or -1 as the last argument it returns 0, so the report opens.

Recreation deserves a thought, because the intent survives it and will still say "log" after a rotation. ViewPager saves its own current item and restores it with the view hierarchy state, which normally happens after the activity has been created. If initView runs during creation, as it probably does, a user who started on the log and swiped to the report gets the report back, because the restored position is applied last. I therefore need no extra state of my own, but this is worth confirming on a device.

Sharing is the other thing to check. The share image hands trainId to whichever OnButtonClickedListener has been set, and TeamReportFragment is the one that sets it on this activity. When the log opens first, the report page is not the selected one. ViewPager keeps one neighbour on each side alive by default, so the report fragment should still be created and register its listener. If that fragment delays its setup until it is visible, share would do nothing until the user visits the report, so this still has to be checked by hand.

A test should pin down four launches: the old two-argument call, the longer call with each of the two pages, and a hand-built intent that carries no start page. For each one it should look at the pager's current item, expecting 0, 0, 1 and 0. A further case with an index of 2 is the useful boundary, since it is the first value past the end and exactly the one that plain clamping would turn into the log.

I leave out a method for switching tabs while the screen is open. Nothing in these lines calls for it, and the tab strip and swiping already cover that once the user is there. The need is only about where the screen begins, and keeping the option to the launch intent leaves one clear place where the starting tab is decided.

@@ -6,6 +6,8 @@
  * trainId to whatever OnButtonClickedListener was set through setButtonClickedListener, and the
  * back image closes the screen. The CoursePresenterImpl callbacks toCourse and showErrorMsg only
  * close the progress dialog.
+ *
+ * The screen opens on the report page unless the intent names another page in EXTRA_START_PAGE.
  */
 package cc.norvaria.mvp.view.train.activity;
 
@@ -42,6 +44,20 @@
 import javax.inject.Inject;
 
 public class TeamReportActivity extends TrainBaseActivity implements View.OnClickListener, CourseView {
+    /**
+     * Int extra with the index of the page to show first. Callers that build their own intent can
+     * set it to PAGE_REPORT or PAGE_LOG. The report page is shown when it is missing.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Index of the report page.
+     */
+    public static final int PAGE_REPORT = 0;
+    /**
+     * Index of the log page.
+     */
+    public static final int PAGE_LOG = 1;
+
     @BindView(R.id.linear_null)
     LinearLayout linear_null;
     @Inject
@@ -77,12 +93,23 @@
     }
 
     /**
-     * Puts only "type" in the intent. When initView does not use the cache, the other extras it
-     * reads come back null for an intent built here.
+     * Opens the screen on the report page. See the longer form for what the intent holds.
      */
     public static void startTeamReportActivity(Context context, int type) {
+        startTeamReportActivity(context, type, PAGE_REPORT);
+    }
+
+    /**
+     * Opens the screen on the given page. Puts only "type" and the start page in the intent. When
+     * initView does not use the cache, the other extras it reads come back null for an intent
+     * built here.
+     *
+     * @param startPage PAGE_REPORT or PAGE_LOG, any other value opens the report page
+     */
+    public static void startTeamReportActivity(Context context, int type, int startPage) {
         Intent intent = new Intent(context, TeamReportActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -113,7 +140,9 @@
         }
 
         // Page order follows the add calls, so index 0 is the report tab and index 1 is the log
-        // tab. The report fragment gets trainId, trainDB, sportTime, kCal and type. The log
+        // tab. PAGE_REPORT and PAGE_LOG hold these indexes, so they have to change together with
+        // the order here.
+        // The report fragment gets trainId, trainDB, sportTime, kCal and type. The log
         // fragment gets trainId, name and sportTime.
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
         Bundle bundle = new Bundle();
@@ -137,6 +166,9 @@
         // The tab strip is linked after the adapter is set so it can read the pages and their
         // titles.
         viewpagerTab.setViewPager(viewpager);
+        // Done after the link so the tab strip hears about the selected page. No scroll animation,
+        // the screen should simply open there.
+        viewpager.setCurrentItem(getStartPage(), false);
     }
 
 
@@ -160,6 +192,19 @@
     }
 
 
+    /**
+     * Reads the page to show first from the intent. An index without a page gives the report page.
+     * The check is needed because ViewPager would move a too large index to the last page. Needs
+     * the adapter to be set.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REPORT);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            return PAGE_REPORT;
+        }
+        return startPage;
+    }
+
     @Override
     protected void setPresenter() {
         mPresenter = coursePresenter;
